Both document slots on the certification screen are handled by hand-copied code: showing a picked photo, restoring the placeholder and deleting each exist in several near-identical versions. The copies have drifted. A camera photo that cannot be decoded is still turned into a thumbnail and recorded for upload. The right slot is scaled to the left button's size. An empty gallery result resets the picture without clearing the recorded path. Both slots should behave the same way everywhere, and what a slot shows should always match what submit will upload.

The screen keeps its state in bitmapPaths, one key per slot, and mirrors that state on two widgets per slot: the picture button's background and the visibility of its delete button. Every place that changes a slot has to touch all three together. Today each of those places spells this out separately, once for the left slot and once for the right.

The places are: initControls, which sets the placeholders and hides the delete buttons; the gallery and camera branches of onActivityResult; and the two delete cases in the click listener. Counting both slots, that is about ten copies of three coordinated steps. They no longer agree.

The first disagreement is in the camera branch of onActivityResult. It calls ImageUtils.scaleImage(picPath, ...) and hands the result straight to ImageUtils.getRoundedCornerBitmap without checking for null. The gallery branches do check. When the file the camera wrote cannot be decoded, scaleImage probably returns null, and the rounding call then either fails or produces nothing useful. Even if it survives, bitmapPaths.put still records picPath for the slot. Submit would then treat the slot as filled and hand an unreadable file to the compressor and to image2byte.

The second disagreement is the target size. Both the right gallery branch and the shared camera branch scale to buttonLeft.getWidth() and buttonLeft.getHeight(), even when the picture goes onto buttonRight. If the two buttons are laid out at the same size, nobody notices. If they ever differ, the right thumbnail is scaled for the wrong box.

The third disagreement is the empty-path case in the gallery branch. When photopath is the empty string, the code restores the placeholder and hides the delete button, but it never removes the slot's key from bitmapPaths. Elsewhere the rule is that a key exists exactly while the slot shows a picture; the delete cases remove it together with the placeholder. In practice the menu only opens for an empty slot, because a filled slot opens the preview instead, so this is mostly latent. Still, it is exactly the kind of drift that copies invite, and submit and the return prompt both trust the map.

I want two operations on the outer class that own those three steps. The first, resetSlot(boolean left), decodes the slot's placeholder (startuser_jsz or startuser_xsz), sets it on that slot's button, hides that slot's delete button and removes the slot's key. The second, showSlotPicture(boolean left, String path), scales the path to that slot's own button, rounds it with the same radius of 20, sets it, shows the delete button and records the path. It returns false and touches nothing when the decode yields null.

A boolean slot selector fits because the screen has exactly two slots, and every existing branch already chooses between left and right fields by request code or widget id. I considered a small per-slot holder object carrying button, delete button, key and placeholder. It would be tidier in the abstract, but it adds a type and more fields to a fragment whose remaining code, such as the menu dialogs and the preview lists, still thinks in left/right terms. I also considered passing the request code into the helpers, but the delete cases have no request code to pass. The boolean is the common denominator.

With those two helpers, onActivityResult shrinks to its decisions. The gallery branch keeps its model-specific way of obtaining photopath untouched, because image2byte relies on the same split. The branch then works out left from whether the request code is JSZ_REQUEST_PHOTO_GALLERY. An empty path resets the slot, and otherwise it tries showSlotPicture and shows the existing "该图片不存在或已损坏" toast on failure. The camera branch keeps its guard on request code, resultCode == -1 and picPath != null, then does the same with the left flag taken from JSZ_REQUEST_PHOTO_TAKE. It now gets the toast and the no-record behaviour the gallery branch already had.

initControls uses resetSlot for both slots instead of its own decode-and-set block. For that to work, the delete buttons have to be looked up before the placeholders are applied, so the lookups move up next to the picture buttons. At that point bitmapPaths is empty, so the remove inside resetSlot is a no-op, and the visible starting state is the same as today: placeholders on both buttons and both delete buttons invisible. The delete cases keep their "only when a path is recorded" guard and call resetSlot, which does precisely what each of them did by hand.

Take an example from the camera on the right slot, request code 2, where the file at picPath cannot be decoded. Today the rounding call gets null. Assuming it does not throw, buttonRight gets a background built from nothing, the delete button appears, and bitmapPaths gets "xsz_take" pointing at the bad file. Tapping submit with a good left picture then passes the presence checks and starts an upload of a file that cannot be read. With the helpers, the toast appears, buttonRight keeps its placeholder or its previous picture, and bitmapPaths is unchanged. Submit therefore still shows the missing-licence prompt it shows for an empty right slot.

A second example is the right gallery with a valid path. Today the bitmap is scaled to the left button's width and height. Afterwards it is scaled to buttonRight's own dimensions. The recorded path, the visible delete button and the rounding stay as before.

There are edge cases to keep in mind. showSlotPicture on a slot that already holds a picture simply overwrites it, and put replaces the old key's value, just as the current code does. resetSlot is safe on an empty slot, although the delete cases still only call it when a path exists. The shared picPath is unchanged in meaning: whichever camera request was started last decides the file, and the request code decides the slot. The data.getData() handling for the one device model is out of scope and stays as it is.

Nothing outside this class needs to change. The mode is opened by class from two other places with no extras that this touches, and the fields other code might reach, bitmapPaths and the key strings, keep their names and meaning.

A test should pin down several behaviours. A null decode from the camera leaves bitmapPaths untouched and shows the toast. An empty gallery path leaves no key behind for that slot. After deleting one slot, the return button skips its prompt only when the other slot is also empty. After init, both delete buttons are invisible and the map is empty.

@@ -147,18 +147,13 @@
 		// 为按键增加图片
 		buttonLeft = (Button) getButton(BTN_ID_DIV_LEFT).getObject();
 		buttonRight = (Button) getButton(BTN_ID_DIV_RIGHT).getObject();
-		Bitmap photoxsz = BitmapFactory.decodeResource(HFModesManager
-				.getContext().getResources(), R.drawable.startuser_xsz);
-		Bitmap photojsz = BitmapFactory.decodeResource(HFModesManager
-				.getContext().getResources(), R.drawable.startuser_jsz);
-		buttonRight.setBackgroundDrawable(new BitmapDrawable(photoxsz));
-		buttonLeft.setBackgroundDrawable(new BitmapDrawable(photojsz));
 		// 删除
 		buttonDeleteLeft = getButton(BTN_ID_DELETELEFT);
 		buttonDeleteRight = getButton(BTN_ID_DELETERIGHT);
-		// Delete buttons stay hidden until their slot holds a picture.
-		buttonDeleteLeft.setVisibility(View.INVISIBLE);
-		buttonDeleteRight.setVisibility(View.INVISIBLE);
+		// Both slots start with their placeholder; delete buttons stay hidden until their slot
+		// holds a picture.
+		resetSlot(true);
+		resetSlot(false);
 		return true;
 	}
 
@@ -170,6 +165,49 @@
 			CldPhotoHelper.takePhoto(getActivity(),
 					Uri.fromFile(new File(picPath)), i);
 		}
+	}
+
+	/**
+	 * 把图片显示到对应的槽位：按该槽位按钮的大小缩放并转为圆角，显示删除按钮并记录路径
+	 * 
+	 * @param left
+	 *            true为驾驶证槽位，false为行驶证槽位
+	 * @return 图片无法解码时返回false，槽位保持原样
+	 */
+	private boolean showSlotPicture(boolean left, String path) {
+		Button button = left ? buttonLeft : buttonRight;
+		Bitmap photo = ImageUtils.scaleImage(path, button.getWidth(),
+				button.getHeight());
+		if (photo == null) {
+			return false;
+		}
+		// 转化为圆角
+		Bitmap curbmp = ImageUtils.getRoundedCornerBitmap(photo, 20);
+		button.setBackgroundDrawable(new BitmapDrawable(curbmp));
+		HFButtonWidget deleteButton = left ? buttonDeleteLeft
+				: buttonDeleteRight;
+		deleteButton.setVisibility(View.VISIBLE);
+		bitmapPaths.put(left ? btn_left_photo_take : btn_right_photo_take,
+				path);
+		return true;
+	}
+
+	/**
+	 * 恢复槽位的默认图片，隐藏删除按钮并清除记录的路径
+	 * 
+	 * @param left
+	 *            true为驾驶证槽位，false为行驶证槽位
+	 */
+	private void resetSlot(boolean left) {
+		Bitmap placeholder = BitmapFactory.decodeResource(HFModesManager
+				.getContext().getResources(),
+				left ? R.drawable.startuser_jsz : R.drawable.startuser_xsz);
+		Button button = left ? buttonLeft : buttonRight;
+		button.setBackgroundDrawable(new BitmapDrawable(placeholder));
+		HFButtonWidget deleteButton = left ? buttonDeleteLeft
+				: buttonDeleteRight;
+		deleteButton.setVisibility(View.INVISIBLE);
+		bitmapPaths.remove(left ? btn_left_photo_take : btn_right_photo_take);
 	}
 
 	/**
@@ -286,82 +324,22 @@
 				photopath = data.getStringExtra("KEY_USER_ID");
 			}
 			if (photopath != null) {
-				if (requestCode == JSZ_REQUEST_PHOTO_GALLERY) {
-					// 无效的图片路径
-					if (photopath.equals("")) {
-						Bitmap photojszz = BitmapFactory
-								.decodeResource(
-										HFModesManager.getContext()
-												.getResources(),
-										R.drawable.startuser_jsz);
-						buttonLeft.setBackgroundDrawable(new BitmapDrawable(
-								photojszz));
-						buttonDeleteLeft.setVisibility(View.INVISIBLE);
-					} else {
-						// 获取选择后的图片
-						Bitmap photo = ImageUtils.scaleImage(photopath,
-								buttonLeft.getWidth(), buttonLeft.getHeight());
-						if (photo != null) {
-							// 转化为圆角
-							Bitmap curbmp = ImageUtils.getRoundedCornerBitmap(
-									photo, 20);
-							buttonLeft.setBackgroundDrawable(new BitmapDrawable(
-									curbmp));
-							buttonDeleteLeft.setVisibility(View.VISIBLE);
-							bitmapPaths.put(btn_left_photo_take, photopath);
-						} else {
-							CldModeUtils.showToast("该图片不存在或已损坏");
-						}
-					}
-				} else if (requestCode == XSZ_REQUEST_PHOTO_GALLERY) {
-					// 无效的图片路径
-					if (photopath.equals("")) {
-						Bitmap photoxszz = BitmapFactory
-								.decodeResource(
-										HFModesManager.getContext()
-												.getResources(),
-										R.drawable.startuser_xsz);
-						buttonRight.setBackgroundDrawable(new BitmapDrawable(
-								photoxszz));
-						buttonDeleteRight.setVisibility(View.INVISIBLE);
-					} else {
-						// 获取选择后的图片
-						Bitmap photo = ImageUtils.scaleImage(photopath,
-								buttonLeft.getWidth(), buttonLeft.getHeight());
-						if (photo != null) {
-							// 转化为圆角
-							Bitmap curbmp = ImageUtils.getRoundedCornerBitmap(
-									photo, 20);
-							buttonRight
-									.setBackgroundDrawable(new BitmapDrawable(
-											curbmp));
-							buttonDeleteRight.setVisibility(View.VISIBLE);
-							bitmapPaths.put(btn_right_photo_take, photopath);
-						} else {
-							CldModeUtils.showToast("该图片不存在或已损坏");
-						}
-					}
+				boolean left = requestCode == JSZ_REQUEST_PHOTO_GALLERY;
+				if (photopath.equals("")) {
+					// 无效的图片路径：恢复默认图片并清除该槽位记录
+					resetSlot(left);
+				} else if (!showSlotPicture(left, photopath)) {
+					CldModeUtils.showToast("该图片不存在或已损坏");
 				}
 			}
 		}
 		// 拍照上传
 		if ((requestCode == JSZ_REQUEST_PHOTO_TAKE || requestCode == XSZ_REQUEST_PHOTO_TAKE)
 				&& resultCode == -1 && picPath != null) {
-			// 获取选择后的图片
-			Bitmap photo = ImageUtils.scaleImage(picPath, buttonLeft.getWidth(),
-					buttonLeft.getHeight());
-			// 转化为圆角
-			Bitmap curbmp = ImageUtils.getRoundedCornerBitmap(photo, 20);
-			// The request code decides which slot receives the shared picPath.
-			if (requestCode == JSZ_REQUEST_PHOTO_TAKE) {
-
-				buttonLeft.setBackgroundDrawable(new BitmapDrawable(curbmp));
-				buttonDeleteLeft.setVisibility(View.VISIBLE);
-				bitmapPaths.put(btn_left_photo_take, picPath);
-			} else if (requestCode == XSZ_REQUEST_PHOTO_TAKE) {
-				buttonRight.setBackgroundDrawable(new BitmapDrawable(curbmp));
-				buttonDeleteRight.setVisibility(View.VISIBLE);
-				bitmapPaths.put(btn_right_photo_take, picPath);
+			// The request code decides which slot receives the shared picPath; an undecodable
+			// picture leaves the slot and bitmapPaths as they were.
+			if (!showSlotPicture(requestCode == JSZ_REQUEST_PHOTO_TAKE, picPath)) {
+				CldModeUtils.showToast("该图片不存在或已损坏");
 			}
 		}
 	}
@@ -408,27 +386,14 @@
 				break;
 			case BTN_ID_DELETELEFT:
 				// 删除驾驶证
-				String pathleft = bitmapPaths.get(btn_left_photo_take);
-				if (pathleft != null) {
-					Bitmap photojsz = BitmapFactory.decodeResource(
-							HFModesManager.getContext().getResources(),
-							R.drawable.startuser_jsz);
-					buttonLeft.setBackgroundDrawable(new BitmapDrawable(photojsz));
-					buttonDeleteLeft.setVisibility(View.INVISIBLE);
-					bitmapPaths.remove(btn_left_photo_take);
+				if (bitmapPaths.get(btn_left_photo_take) != null) {
+					resetSlot(true);
 				}
 				break;
 			case BTN_ID_DELETERIGHT:
 				// 删除行驶证
-				String pathright = bitmapPaths.get(btn_right_photo_take);
-				if (pathright != null) {
-					Bitmap photoxsz = BitmapFactory.decodeResource(
-							HFModesManager.getContext().getResources(),
-							R.drawable.startuser_xsz);
-					buttonRight.setBackgroundDrawable(new BitmapDrawable(
-							photoxsz));
-					buttonDeleteRight.setVisibility(View.INVISIBLE);
-					bitmapPaths.remove(btn_right_photo_take);
+				if (bitmapPaths.get(btn_right_photo_take) != null) {
+					resetSlot(false);
 				}
 				break;
 			case BTN_ID_DIV_LEFT:
